The constructors of BoardBacklogVO repeat themselves so heavily that it is hard to see which fields each one really fills. Two of them spell out long runs of null, the shared card fields are stored separately in three places, and the largest one appears to store passed and failed test counts it never receives. A new or changed field has to be handled consistently in several long lists. Please rewrite the construction code so each shared value is stored in one place only and nothing misleading remains. Existing constructor calls must compile unchanged and produce exactly the same objects.

I start with what the four constructors do today. The no-argument one writes null to some fifty reference fields and false to canLoggedInUserClaimTask and draftedBacklog. Its own comment admits that this matches the Java defaults, and that fields it does not name start at their defaults as well. So the body has no effect on the finished object, yet it looks like a complete inventory and is not one: percentageCompletion and isPortfolioBacklog, for instance, are absent from it.

The short constructor has the same habit. After storing its real arguments, ending with rank, it nulls about thirty more fields. The only initializer in the class that its comments speak of is the one that sets taggedWorkspaceId to null, so there is nothing for these assignments to override. They are noise, and anyone adding a field has to wonder whether it belongs in that list too.

The third problem is the overlap. The short, middle and long constructors each store identity, summary, estimate, effort, release, sprint, team, status, rank and the type's icon class. The middle and long ones additionally both store the remaining type details, task counts, description, owner, parent, defect, lastReadOn, tags and the custom field map. That is the same mapping written two or three times over, and nothing forces the copies to agree.

The most misleading lines are in the long constructor, where totalPassedTest and totalFailedTest are assigned from themselves. The constructor's comment says that the passed and failed test counts have no parameter and are filled only through setters, so both sides of each assignment are the same field. The statements do nothing, but next to totalAcceptanceTest, which really does come from the caller, they read as though the counts were being stored.

The parameter sets nest neatly. Everything the short constructor takes is also available in the middle one, and everything the middle one takes is available in the long one. I can therefore let the long constructor call the middle one through this(...), let the middle one call the short one, and leave in each body only the fields it adds. Every value then has one assignment on the construction path, which is exactly what is wanted.

I consider a builder, because positional arguments of the same type are easy to swap, and the existing comments warn about it. It would not settle this problem, though: the old constructors have to stay for their callers, so the duplicated bodies would remain and a further list of fields would join them. A private method that sets the shared fields would work, but it would need its own long parameter list, while the short and middle constructors already are that method.

The real risk sits in the two this(...) calls. The orders differ: rank is last in the short constructor but sixth in the middle one, and summary and estimate come early in the short one but after statusId in the middle one. Many neighbours are both String or both Long, so a slip would compile. I lay the arguments out in small related groups, following the order of the constructor being called, so that each line can be checked against the signature.

Take a middle constructor call with blogPk 7L, rank 3L, releasePk 11L, sprintPk 12L, teamPk 20L, statusId 4L, summary "Login page" and estimate 5L. Today each lands in the field of the same name. With the chained form, summary and estimate go third and fourth into the short constructor, releasePk and sprintPk follow the efforts, teamPk comes next, statusId is last but one and rank is last. The object again holds 7, 3, 11, 12, 20, 4, "Login page" and 5.

Now take a long constructor call with totalAcceptanceTest 5 and isClaimable true. Today totalAcceptanceTest becomes 5, totalPassedTest and totalFailedTest stay null because they are assigned from themselves, and canLoggedInUserClaimTask is false. Without the self-assignments the two counts are still null, because nothing on the chain touches them, and the claim flag is still false because it is a primitive that no constructor sets. isClaimable is stored as before.

Initialization order deserves a moment's thought. Java runs field initializers once, in the constructor that does not begin with this(...), just ahead of its body. Along the chain that is the short constructor. The long constructor's assignment to taggedWorkspaceId therefore still happens after the null initializer, and the comment beside it remains true. The chained bodies run first and the outer ones only add fields, so nothing is overwritten on the way back.

The custom field map keeps its behaviour too. The long constructor passes the reference on, and the middle one stores it without copying, so changes the caller later makes to the map still show through the getter. The comment explaining that already sits on the one assignment that survives. lastReadOn is handed along by reference in the same way.

Several comments would become false or lose their place, so they have to change with the code. The no-argument constructor should say that it assigns nothing. The short one should no longer speak of explicit nulling, and its remark that the type fields are nulled below has to allow for an outer constructor filling them. The note that the claim flag is independent of isClaimable moves to the field itself, which is the natural home once no constructor mentions it.

For callers there is nothing to adapt, since no signature moves. BoardServiceBeanImpl creates an empty BoardBacklogVO and then fills it through setters such as setBlogPk and setBacklogTypeId, so it still starts from null references and false flags. Queries that build the object with positional arguments probably exist as well, and for them the parameter order of the long constructor matters; it stays as it is.

A test should give every argument of each positional constructor a distinct value and then read each one back through its getter. Distinct values are the point, because equal ones would hide a swap between, say, teamPk and statusId. The same test should check that fields without a parameter come out null or false, including both test counts and the claim flag, and that an object from the no-argument constructor has nothing set.

@@ -28,69 +28,11 @@
 	private static final long serialVersionUID = -5257601923417102659L;
 
 	/**
-	 * Assigns null or false explicitly, which matches the Java defaults. Fields it does not name,
-	 * such as percentageCompletion, estimateDomainValue, isPortfolioBacklog and the permission
-	 * flags, also start at their defaults. So a fresh instance has every reference field null and
-	 * every boolean false, and callers must null-check any getter before using it.
+	 * Assigns nothing: every field starts at its Java default. So a fresh instance has every
+	 * reference field null and every boolean false, and callers must null-check any getter before
+	 * using it.
 	 */
 	public BoardBacklogVO() {
-		this.blogPk = null;
-		this.blogId = null;
-		this.summary = null;
-		this.buildToReqMapPk = null;
-		this.totalTasks = null;
-		this.totalActiveTasks = null;
-		this.totalClosedTasks = null;
-		this.estimate = null;
-		this.backlogTypeIconCls = null;
-		this.backlogType = null;
-		this.backlogTypeId = null;
-		this.backlogTypeColor = null;
-		this.backlogTypeDomainId = null;
-		this.plannedEffort = null;
-		this.consumedEffort = null;
-		this.remainingEffort = null;
-		this.releasePk = null;
-		this.sprintPk = null;
-		this.teamName = null;
-		this.teamPk = null;
-		// A primitive boolean, so it can never be null; it stays false until
-		// setCanLoggedInUserClaimTask is called.
-		this.canLoggedInUserClaimTask = false;
-		this.status = null;
-		this.statusId = null;
-		this.statusColor = null;
-		this.stateType = null;
-		this.rank = null;
-		this.locked = null;
-		this.lockedByUserPk = null;
-		this.lockedByUserId = null;
-		this.lockedByUserName = null;
-		this.versionId = null;
-		this.versionNo = null;
-		this.description = null;
-		this.priority = null;
-		this.priorityId = null;
-		this.priorityColor = null;
-		this.ownerUserId = null;
-		this.ownerUserName = null;
-		this.ownerProfileId = null;
-		this.parentBlogPk = null;
-		this.parentBlogId = null;
-		this.parentBlogSummary = null;
-		this.defectPk = null;
-		this.defectId = null;
-		this.defectSummary = null;
-		this.lastReadOn = null;
-		this.defectStatus = null;
-		this.tags = null;
-		this.customFieldDataVOMap = null;
-		// Also a primitive; any instance built here counts as not drafted until the setter or the
-		// long constructor says otherwise.
-		this.draftedBacklog = false;
-		this.estimateUnits = null;
-		this.estimateInputType = null;
-		this.kanbanStageName = null;		
 	}
 
 	/**
@@ -102,6 +44,9 @@
 	 * typeDomainId feed the backlogType* fields. Fields with no parameter here are filled only
 	 * through their setters: the passed and failed test counts, portfolio, success criteria,
 	 * enterprise release, dependency colour, path, permission flags and pathmapFk.
+	 *
+	 * The fields shared with the middle-sized constructor are stored by that constructor; the body
+	 * here assigns only what this overload adds.
 	 */
 	public BoardBacklogVO(Long blogPk, String blogId, Double plannedEffort, Double consumedEffort, Double remainingEffort,
 			Integer percentageCompletion, Long rank, String locked, Long lockedByUserPk, String typeIconCls, String type,
@@ -119,68 +64,37 @@
 			String capabilitySummary, String userText, String userTextColor, boolean draftedBacklog, String estimateUnits,
 			String estimateInputType, String boardCardBgColorCode, boolean isClaimable, boolean readOnly,
 			boolean hasDependency,boolean hasUnresolvedDependency) {
-		this.blogPk = blogPk;
-		this.blogId = blogId;
-		this.plannedEffort = plannedEffort;
-		this.consumedEffort = consumedEffort;
-		this.remainingEffort = remainingEffort;
+		// The arguments follow the parameter order of the middle-sized constructor, not the order
+		// of this one. Many neighbours share a type, so a swap here would still compile.
+		this(blogPk, blogId, plannedEffort, consumedEffort, remainingEffort, rank,
+				typeIconCls, type, typeId, typeColor, typeDomainId,
+				releasePk, sprintPk, buildToReqMapPk,
+				totalTasks, totalActiveTasks, totalClosedTasks,
+				teamPk, teamName, status, statusColor, stateType, statusId,
+				summary, estimate, description,
+				ownerUserId, ownerUserName, ownerProfileId,
+				parentBlogPk, parentBlogId, parentBlogSummary,
+				defectPk, defectId, defectSummary, defectStatus,
+				lastReadOn, tags, customFieldDataVOMap);
 		// percentageCompletion is taken as given, not derived from the effort values. With planned
 		// 10.0 and consumed 4.0, the field holds whatever the caller passed, not 40.
 		this.percentageCompletion = percentageCompletion;
-		this.rank = rank;
 		this.locked = locked;
 		this.lockedByUserPk = lockedByUserPk;
-		this.backlogTypeIconCls = typeIconCls;
-		this.backlogType = type;
-		this.backlogTypeId = typeId;
-		this.backlogTypeColor = typeColor;
-		this.backlogTypeDomainId = typeDomainId;
-		this.releasePk = releasePk;
-		this.sprintPk = sprintPk;
-		this.buildToReqMapPk = buildToReqMapPk;
-		this.totalTasks = totalTasks;
-		this.totalActiveTasks = totalActiveTasks;
-		this.totalClosedTasks = totalClosedTasks;
-		this.teamPk = teamPk;
-		this.teamName = teamName;
-		this.status = status;
-		this.statusColor = statusColor;
-		this.stateType = stateType;
-		this.statusId = statusId;
-		this.summary = summary;
-		this.estimate = estimate;
 		this.estimateDomainValue = estimateDomainValue;
 		this.versionId = versionId;
 		this.versionNo = versionNo;
-		this.description = description;
 		// isPortfolioBacklog is a String, not a boolean, so its accepted values are decided by
 		// whoever builds the object.
 		this.isPortfolioBacklog = isPortfolioBacklog;
 		this.priority = priority;
 		this.priorityColor = priorityColor;
 		this.priorityId = priorityId;
-		this.ownerUserId = ownerUserId;
-		this.ownerUserName = ownerUserName;
-		this.ownerProfileId = ownerProfileId;
 		this.ownerProfilePhotoLocation = ownerProfilePhotoLocation;
 		this.userText = userText;
 		this.userTextColor = userTextColor;
-		this.parentBlogPk = parentBlogPk;
-		this.parentBlogId = parentBlogId;
-		this.parentBlogSummary = parentBlogSummary;
 		this.lockedByUserId = lockedByUserId;
 		this.lockedByUserName = lockedByUserName;
-		this.defectPk = defectPk;
-		this.defectId = defectId;
-		this.defectSummary = defectSummary;
-		this.defectStatus = defectStatus;
-		this.lastReadOn = lastReadOn;
-		this.tags = tags;
-		this.customFieldDataVOMap = customFieldDataVOMap;
-		// The claim flag is set to false here no matter what isClaimable says. The two are
-		// separate fields: isClaimable comes from the parameter, while canLoggedInUserClaimTask
-		// changes only through its setter.
-		this.canLoggedInUserClaimTask = false;
 		this.waitingTime = waitingTime;
 		this.blockedFlag = blockedFlag;
 		this.blogTypeId = blogTypeId;
@@ -194,8 +108,6 @@
 		this.taggedWorkspaceId = taggedWorkspaceId;
 		this.taggedWorkspaceName = taggedWorkspaceName;
 		this.totalAcceptanceTest = totalAcceptanceTest;
-		this.totalPassedTest = totalPassedTest;
-		this.totalFailedTest = totalFailedTest;
 		this.totalIssues = totalIssues;
 		this.totalDefectStories = totalDefectStories;
 		this.totaldStories = totaldStories;
@@ -219,12 +131,10 @@
 
 	/**
 	 * Short constructor for a lightweight card. It carries identity, summary, estimate, icon
-	 * class, effort, release, sprint and team placement, status and rank. It nulls the remaining
-	 * descriptive fields explicitly. Fields it never names, such as buildToReqMapPk,
-	 * percentageCompletion, kanban, dependency and permission data, keep their defaults.
-	 * canLoggedInUserClaimTask is not assigned, so it is false. The rank argument comes last here
-	 * but sixth in the next constructor, so copying a call from one overload to another needs
-	 * care.
+	 * class, effort, release, sprint and team placement, status and rank. Every other field keeps
+	 * its Java default, null or false. The two larger constructors build on this one, so it is the
+	 * only constructor that stores these common values. The rank argument comes last here but
+	 * sixth in the next constructor, so copying a call from one overload to another needs care.
 	 */
 	public BoardBacklogVO(Long blogPk, String blogId, String summary, Long estimate, String typeIconCls, Double plannedEffort,
 			Double consumedEffort, Double remainingEffort, Long releasePk, Long sprintPk, Long teamPk, String teamName, String status,
@@ -233,9 +143,9 @@
 		this.blogId = blogId;
 		this.summary = summary;
 		this.estimate = estimate;
-		// Only the icon class of the type is set; backlogType, backlogTypeId, backlogTypeColor and
-		// backlogTypeDomainId are nulled below, so the type can be drawn but not identified from
-		// this object.
+		// Only the icon class of the type is set here; backlogType, backlogTypeId,
+		// backlogTypeColor and backlogTypeDomainId stay null unless a larger constructor fills
+		// them, so the type of a lightweight card can be drawn but not identified.
 		this.backlogTypeIconCls = typeIconCls;
 		this.plannedEffort = plannedEffort;
 		this.consumedEffort = consumedEffort;
@@ -249,45 +159,15 @@
 		this.stateType = stateType;
 		this.statusId = statusId;
 		this.rank = rank;
-		this.locked = null;
-		this.lockedByUserPk = null;
-		this.backlogType = null;
-		this.backlogTypeId = null;
-		this.backlogTypeColor = null;
-		this.backlogTypeDomainId = null;
-		this.totalTasks = null;
-		this.totalActiveTasks = null;
-		this.totalClosedTasks = null;
-		this.versionId = null;
-		this.versionNo = null;
-		this.description = null;
-		this.isPortfolioBacklog = null;
-		this.priority = null;
-		this.priorityColor = null;
-		this.priorityId = null;
-		this.ownerUserId = null;
-		this.ownerUserName = null;
-		this.ownerProfileId = null;
-		this.parentBlogPk = null;
-		this.parentBlogId = null;
-		this.parentBlogSummary = null;
-		this.lockedByUserId = null;
-		this.lockedByUserName = null;
-		this.defectPk = null;
-		this.defectId = null;
-		this.defectSummary = null;
-		this.defectStatus = null;
-		this.lastReadOn = null;
-		this.tags = null;
-		this.customFieldDataVOMap = null;
 	}
 
 	/**
 	 * Middle-sized constructor. It adds the type details, task counts, owner, parent, linked
-	 * defect, tags and custom field map to what the short one sets. It has no parameters for lock
-	 * data, version, priority, the portfolio marker or the workspace and kanban fields, so those
-	 * stay null unless set later. Parameter positions differ from the other overloads: rank
-	 * follows remainingEffort here, and summary and estimate come after statusId.
+	 * defect, tags and custom field map to what the short one sets, and leaves the common values
+	 * to that constructor. It has no parameters for lock data, version, priority, the portfolio
+	 * marker or the workspace and kanban fields, so those stay null unless the long constructor or
+	 * a setter fills them. Parameter positions differ from the other overloads: rank follows
+	 * remainingEffort here, and summary and estimate come after statusId.
 	 */
 	public BoardBacklogVO(Long blogPk, String blogId, Double plannedEffort, Double consumedEffort, Double remainingEffort, Long rank,
 			String typeIconCls, String type, Long typeId, String typeColor, String typeDomainId, Long releasePk, Long sprintPk,
@@ -297,31 +177,20 @@
 			String parentBlogSummary, Long defectPk, String defectId, String defectSummary, String defectStatus, Timestamp lastReadOn,
 			String tags, Map<Object, Object> customFieldDataVOMap) {
 
-		this.blogPk = blogPk;
-		this.blogId = blogId;
-		this.plannedEffort = plannedEffort;
-		this.consumedEffort = consumedEffort;
-		this.remainingEffort = remainingEffort;
-		this.rank = rank;
-		this.backlogTypeIconCls = typeIconCls;
+		// The arguments follow the parameter order of the short constructor: summary and estimate
+		// move to the front and rank to the end.
+		this(blogPk, blogId, summary, estimate, typeIconCls,
+				plannedEffort, consumedEffort, remainingEffort,
+				releasePk, sprintPk, teamPk, teamName,
+				status, statusColor, stateType, statusId, rank);
 		this.backlogType = type;
 		this.backlogTypeId = typeId;
 		this.backlogTypeColor = typeColor;
 		this.backlogTypeDomainId = typeDomainId;
-		this.releasePk = releasePk;
-		this.sprintPk = sprintPk;
 		this.buildToReqMapPk = buildToReqMapPk;
 		this.totalTasks = totalTasks;
 		this.totalActiveTasks = totalActiveTasks;
 		this.totalClosedTasks = totalClosedTasks;
-		this.teamPk = teamPk;
-		this.teamName = teamName;
-		this.status = status;
-		this.statusColor = statusColor;
-		this.stateType = stateType;
-		this.statusId = statusId;
-		this.summary = summary;
-		this.estimate = estimate;
 		this.description = description;
 		this.ownerUserId = ownerUserId;
 		this.ownerUserName = ownerUserName;
@@ -338,9 +207,6 @@
 		// The map is stored by reference, not copied, so later changes the caller makes to it show
 		// through this object's getter.
 		this.customFieldDataVOMap = customFieldDataVOMap;
-		// Gives the claim flag the same starting value as the other constructors: false until a
-		// setter changes it.
-		this.canLoggedInUserClaimTask = false;
 	}
 
 	/**
@@ -392,7 +258,9 @@
 	private String teamName;
 	private Long teamPk;
 	/**
-	 * Separate from isClaimable, and no method keeps the two in step.
+	 * Separate from isClaimable, and no method keeps the two in step. No constructor assigns this
+	 * flag, so it is false until setCanLoggedInUserClaimTask is called, even when the long
+	 * constructor receives true for isClaimable.
 	 */
 	private boolean canLoggedInUserClaimTask;
 	private String status;
